Placing overlays on a displayed photo, or working out which part of the photo a touch landed on, means converting between photo and screen coordinates. Each caller must now redo that arithmetic from the scale and translate itself. The display should do this conversion in both directions.

The class fits a source rectangle into a destination. It keeps `mScale` and `mTranslate` and builds `mTransform` from them, scaling first and then translating, so a source point p lands at p*mScale + mTranslate. Callers read the scale and translate, and they already do some conversions by hand. For example, the animator divides a y value by `getScale()`. Nothing converts a source rectangle into its on-screen bounds, and nothing maps a screen point back into the photo. Anyone who needs those has to rebuild the formula and may get the order of scale and translate wrong.

I want two small methods. The forward one maps a source rectangle to destination coordinates by handing it to `mTransform.mapRect`. The matrix holds only a positive uniform scale and a translate, so the mapped rectangle is exact and there is no point repeating the maths by hand. For the inverse I compute (p - mTranslate) / mScale directly rather than calling `Matrix.invert`. That avoids allocating a second matrix, and it avoids keeping a cached inverse that `reset` and `set` would also have to maintain. The inverse returns a boolean and refuses to map when the scale is zero. A degenerate destination could make the scale zero, and dividing by it would give infinities.

Neither method applies the vertical scroll offset. The class comment already says the scroll is kept apart from the matrix, and its units are a question for the caller. I say this in each method's doc comment so nobody assumes otherwise. Existing getters, `update`, `reset` and `set` keep their behaviour, so every current caller is unaffected. A test should check that mapping a point forward and then back returns the original point. It should also check that the zero-scale case returns false and leaves the output unchanged.

Take a 1000x500 source at scale 0.5 in a 500x500 destination at (0,0), centred, so the translate is (0,125). Mapping the source rectangle (0,0,1000,500) forward gives (0,125,500,375). Mapping the display point (250,250) back gives ((250-0)/0.5, (250-125)/0.5) = (500,250), the centre of the photo. Today both results have to be worked out by the caller.

@@ -73,6 +73,14 @@
 	}
 
 	/**
+	 * Maps a rectangle in source coordinates to destination coordinates using the current scale and
+	 * translate. The vertical scroll offset is not applied.
+	 */
+	public void mapToDisplay(RectF srcRect, RectF outRect){
+		mTransform.mapRect(outRect, srcRect);
+	}
+
+	/**
 	 * The getters return the live objects, so a caller that modifies them changes this display's
 	 * state.
 	 */
@@ -88,6 +96,19 @@
 		return mTranslate;
 	}
 
+	/**
+	 * Maps a point in destination coordinates back to source coordinates, the inverse of the
+	 * transform. The vertical scroll offset is not applied. Returns false and leaves outPoint
+	 * untouched when the scale is zero.
+	 */
+	public boolean mapToSource(float x, float y, PointF outPoint){
+		if(mScale == 0f){
+			return false;
+		}
+		outPoint.set((x - mTranslate.x) / mScale, (y - mTranslate.y) / mScale);
+		return true;
+	}
+
 	public void updateScrollOffset(float offset) {
 		mScroll.set(0, offset);
 	}
